The sharps disposal request activity gets its dependencies as soon as it has a context, but a subclass cannot find out when that has happened. The only record is a private flag that is raised before injection starts, so it would read the same after an injection that threw. Setup code that needs an injected dependency has to guess at the timing. Let subclasses hand over work that runs once, in order, after injection has succeeded, or straight away if it already has, and let them ask whether it has succeeded. Injection itself must behave as it does today.

The base class fills in the activity through injectActivity, and the only state it keeps about that is the private boolean injected. The flag exists to stop a second attempt: it turns true just before the injectActivity call, and the comment there says so on purpose, so that a repeated context callback or a call after a failed injection never gets that far again. It does that job well, but it answers "has an attempt begun", not "are the dependencies there".

A subclass needs the second answer. SharpDisposalRequestActivity is a Kotlin class that extends this base, and anything it wants to do with an injected field as early as possible has to wait for a moment the base never announces. If it acts too soon, an injected field is still unset. If it waits for some later lifecycle callback, it relies on knowing when injection happens, which is this class's business and not the subclass's.

Exposing injected would be the smallest step, but it would give a wrong answer in two cases. While injectActivity is running the flag is already true, and if injectActivity throws the flag stays true for good. Moving the assignment below the call would fix the meaning but break the guard, because a repeated call after a failure would then try again. So I keep injected exactly as it is and add a second boolean, injectionComplete, which is set on the line after injectActivity returns. An exception skips that line, so the new flag can only be true when the dependencies really are in place.

For the notification I consider an empty hook method that subclasses override. It handles one fixed piece of work per class and has no answer for code that arrives after injection, which would still need a check of its own. Wrapping inject() in the subclass is weaker still: the wrapper would run on every call, including the repeated ones the guard ignores, and could not tell them apart. A method that accepts a Runnable covers both sides of the moment. Before completion runWhenInjected stores the action, and afterwards it runs it on the spot, so the caller never needs to know which side it is on. Runnable is enough because the action needs no argument; a Kotlin subclass can pass a lambda that reads its own fields.

Take a subclass that registers actions A and B from its init block. Today there is nothing to register with, and the nearest signal, injected, is private and false at that point. With the new code injectionComplete is false, so both go into pendingInjectionActions, which then holds two entries. When injectActivity returns, the flag becomes true, A runs, B runs, and the list is cleared. If an action C is passed in later, the flag is already true, so C runs at once and never touches the list.

Now take an injectActivity that throws. Today injected is true afterwards, the same value as after a success. With the new code injected is still true, the exception still propagates just as before, injectionComplete stays false, and neither A nor B runs. A later attempt is still turned away by the existing guard, so those actions never run, which is right because the fields they expect were never filled.

Order matters inside the completion step. I set injectionComplete before I walk the list, so an action that registers another action gets the immediate path instead of adding to the list being iterated, which would risk a ConcurrentModificationException. The cost is that a nested action runs ahead of those still waiting, and I state that in the method's comment. If an action throws, the exception leaves through injection and the remaining actions do not run; I do not swallow it, since a failure in setup work should be as loud as a failure in injection.

The list and flag are plain fields with no lock. The volatile field and componentLock nearby protect the component manager, which may be reached from several threads, while context callbacks and activity setup belong to the main thread, so I document that expectation instead of adding locking. The fields have initialisers, so they are ready before the constructor body calls setupInjection. The actions also run early, on the context callback, probably before any layout is bound, so the comment warns against touching views. Both new methods are protected and final: subclasses can use them but cannot alter the contract, and the existing subclass should compile untouched as long as it has no members with the same names.

Tests should pin down that two actions registered early run once each in order, that an action registered after injection runs before the call returns, and that a nested registration neither throws nor gets lost. One more should make injectActivity throw and check that isInjectionComplete() is false and no action ran. A last one should trigger injection twice and confirm the actions are not repeated.

@@ -4,7 +4,8 @@
  * asks the lazily built activity component to fill in this instance. The instance must be a
  * SharpDisposalRequestActivity, because inject() casts this to that type. The component manager is
  * created at most once per instance, and both injection and the view model factory reach it
- * through generatedComponent().
+ * through generatedComponent(). Subclasses pass work that needs injected fields to
+ * runWhenInjected(), which holds it until injection has succeeded.
  */
 package com.priveren.vc.ui.dashboard.support.sharpsdisposal.sharpsrequest;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SharpsDisposalRequestActivityBase<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingActivity<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked null check in getComponentManager() sees a manager that another
@@ -29,6 +33,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after injectActivity has returned normally. Unlike injected, which is set before
+     * the attempt, it stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection, in the order they were registered. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     SharpsDisposalRequestActivityBase() {
         setupInjection();
@@ -69,6 +80,10 @@
             // injection that threw, never reaches injectActivity a second time.
             injected = true;
             ((SharpDisposalRequestActivityInjector) generatedComponent()).injectActivity((SharpDisposalRequestActivity) UnsafeCasts.unsafeCast(this));
+            // Set before the actions run, so an action that registers another one has it run at
+            // once instead of adding to the list while it is being walked.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -83,4 +98,35 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action once the injected fields are filled in: immediately if injection has already
+     * succeeded, otherwise right after it does, in registration order. An action registered from
+     * within another action runs at once, ahead of those still waiting. If injection throws, the
+     * waiting actions never run.
+     *
+     * Call this on the main thread. Waiting actions run as early as the context callback, so they
+     * must not touch views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether injection has succeeded. False while it is still running and after it has thrown.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingInjectionActions() {
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
 }
